Someone who opens the exchange screen without a bank card cannot get through it in one visit. The screen offers to add a card, but after they add one and come back it still shows the add-card entry, because the card list is not loaded again. Submitting a valid amount without a card also goes straight on to the password check and never mentions the missing card.

Coming back from the card screen should bring in the new card, ready to use, and a card the user has already chosen should stay chosen. Submitting a valid amount without a card should make the same offer as the add-card entry.

The gap is in the path for a user who has no card yet. `loadComplete` shows the card row when `bank_list` has entries, and by its own comment shows only the add-card entry otherwise. That entry leads, through a dialog, to `enterZalletAct`, which starts `ZalletActivity` and does nothing else. Nothing there records that the list may be different when the user comes back, so the screen keeps the answer it had before they left.

Take an account whose first response has an empty `bank_list`. The add-card entry appears and the user goes off and adds a card ending 0011. Today they come back to the same entry, and `mBankModel` has never been set. The only way forward is probably to leave the exchange screen and open it again, which throws away whatever amount and password they had typed. With the change, the return triggers a new load, the response carries 0011, the card row appears and the add-card entry goes away.

There is a second hole on the same path. In `submitBtn`, once the amount passes the balance check, the code normalises it and reads the password without asking whether there is a card to pay to. The confirmation step after that probably takes the card number from `mBankModel`, which is null for this user, so the submit can only end badly. The right moment to say so is before the user is asked for a password and a code that may expire while they are away adding a card.

For the reload I want a note of the departure and a reaction on return. `enterZalletAct` sets `isReload`, and a new `onResume` checks it. Loading on every resume would be simpler, but `onResume` also runs right after the view is first created, so the first load would probably go out twice, and every switch between apps would cost a request. Starting the activity for a result would be the other route, but it relies on `ZalletActivity` reporting what it did, and I would have to check whether it does. The flag needs nothing from the other screen.

When to clear the flag takes some care. If `loadComplete` cleared it, a slow response from an earlier return could arrive while the user is away a second time and wipe out the newer request to refresh. So `onResume` clears it just before calling `loadBank`, which ties it to the sending and not to the answer. I also test the network there first: if the phone is offline on return, the flag stays set and the next resume tries again. A request that goes out and then fails is not repeated on its own. The add-card entry is still there in that case, and using it again sets the flag again.

Until now `loadComplete` could assume it starts from a fresh layout. With a second load it can no longer do that, because `mViewE` is already visible from the first one. Showing `mViewD` alone would leave both the card row and the add-card entry on screen. The branch for a non-empty list therefore has to hide `mViewE` as well. If the second response is still empty, the condition is false as before and the add-card entry remains the way forward.

The same branch takes `data.bank_list.get(0)` every time, which is fine once and wrong on a repeat. Suppose the user makes two quick trips, and the answer from the first return brings cards 0011 and 0022 while they are away again. Back on the screen they choose 0022, and then the answer to the second request lands. Under the present line the selection jumps back to 0011 without a word, and on a screen that pays out money that is the wrong account.

So I put the choice into `pickBank`. It looks for the current card's `bank_num` in the new list and returns the matching entry, and falls back to the first entry when there is no current card or it is no longer in the list. In the example above it returns 0022. On a first load `mBankModel` is null, so it returns the first card, exactly as `get(0)` does today. Returning the entry from the new list and not the old object means that a changed logo or account name is picked up too.

For the submit case I place the card check directly after the balance check. That position matters: the balance check rejects everything while `maxeId` is null, so by the time the card is looked at, a response with a balance has been handled and a null `mBankModel` really means there are no cards. Placed at the very top, the check would tell a user whose list is still loading that they have no card. With an amount of 1500, a balance of 2000 and no card, today the code goes on to the password. Afterwards it makes the add-card offer and returns.

The offer itself already exists in the `lay_le` case of `onClick`: when `userCery()` returns "0" the user is sent to `alertCery`, otherwise to `alertBank`. Submitting needs the same decision, so I move it into `offerBank` and call it from both places. The tap on the entry behaves as it does now. The generated binding class calls `onClick(view)` on this fragment, and that signature does not change. The comment in `submitBtn` that lists the order of the checks has to mention the card too.

I do not set the flag on the way to the identity screen. Passing that step most likely adds no card, and the user then goes on through the same offer to `enterZalletAct`, where the flag is set. For someone who already has a card, the order and outcome of the checks in `submitBtn` stay the same, since the new condition is false.

A test should start with an empty list, go through `enterZalletAct`, resume with a response holding one card, and expect the card row visible, the add-card entry gone and that card selected. It should also check that a plain resume sends no request, that an offline return keeps the reload pending until the next resume, and that a second response with the same two cards leaves 0022 selected. For submitting, 1500 against 2000 without a card should open the offer, while 2500 should still stop at the balance message.

@@ -144,6 +144,11 @@
      * button when the field changes between empty and non-empty.
      */
     private boolean isBtnA;
+    /**
+     * Set when the user leaves for the card screen, where a card may be added. onResume reads it
+     * to load the list again, and clears it once that request goes out.
+     */
+    private boolean isReload;
     private UIHandler mUIHandler;
     private Thread mTimeThread;
     /**
@@ -186,6 +191,17 @@
         initFooter();
         loadBank();
         addEditListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the card screen reloads; the first resume and a plain switch between
+        // apps do not. Without a network the flag is kept, so the next resume tries again.
+        if (isReload && APPUtil.isNetworkConnected(activity)) {
+            isReload = false;
+            loadBank();
+        }
     }
 
     private void initFooter() {
@@ -227,15 +243,21 @@
                 showBank();
                 break;
             case R.id.lay_le:
-                // lay_le is shown only when there are no cards. If userCery() returns "0", the
-                // user is first offered the CeryActivity screen; otherwise they are offered the
-                // screen for adding a card.
-                if (userCery().equals("0")) {
-                    alertCery();
-                } else {
-                    alertBank();
-                }
+                // lay_le is shown only when there are no cards.
+                offerBank();
                 break;
+        }
+    }
+
+    /**
+     * Offers a user without cards the way to get one. If userCery() returns "0", the user is first
+     * offered the CeryActivity screen; otherwise they are offered the screen for adding a card.
+     */
+    private void offerBank() {
+        if (userCery().equals("0")) {
+            alertCery();
+        } else {
+            alertBank();
         }
     }
 
@@ -350,12 +372,14 @@
         mViewB.setVisibility(View.VISIBLE);
         rateId = data.rate;
         charId = data.service_charge;
-        // When there are cards, the first one is preselected and shown in the header; otherwise
+        // When there are cards, the one chosen by pickBank is shown in the header; otherwise
         // only the add-card entry (lay_le) is made visible.
         if (data.bank_list != null && data.bank_list.size() > 0) {
             mViewD.setVisibility(View.VISIBLE);
+            // An earlier response without cards may have left the add-card entry on screen.
+            mViewE.setVisibility(View.GONE);
             mBankList = data.bank_list;
-            mBankModel = data.bank_list.get(0);
+            mBankModel = pickBank(data.bank_list);
             RequestOptions options = new RequestOptions().bitmapTransform(new GlideCircleTransform(activity))
                     .placeholder(resId).error(resId).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             Glide.with(activity).load(mBankModel.bank_logo).apply(options).into(mLogoA);
@@ -376,10 +400,27 @@
         }
     }
 
+    /**
+     * Picks the card to select from a freshly loaded, non-empty list: the card already chosen if
+     * the list still has it, otherwise the first one. A reload therefore never moves the user's
+     * choice to another account.
+     */
+    private BankModel pickBank(List<BankModel> bankList) {
+        if (mBankModel != null) {
+            for (BankModel model : bankList) {
+                if (TextUtils.equals(mBankModel.bank_num, model.bank_num)) {
+                    return model;
+                }
+            }
+        }
+        return bankList.get(0);
+    }
+
     // 提交按钮
     private void submitBtn() {
-        // Checks run in this order: amount present, at least 1000, not above the balance, then
-        // password, code and sign. For example, "999.5" fails the minimum, and "1500" against a
+        // Checks run in this order: amount present, at least 1000, not above the balance, a card
+        // to pay to, then password, code and sign.
+        // For example, "999.5" fails the minimum, and "1500" against a
         // balance of "1200" fails as insufficient.
         eoosId = mEditEa.getText().toString().trim();
         if (eoosId.length() == 0) {
@@ -393,6 +434,12 @@
         }
         if (maxeId == null || eo > Double.valueOf(maxeId)) {
             showShortToast(activity, "可兑换EOO不足");
+            return;
+        }
+        // The balance is known here, so the response has arrived and a missing card means the user
+        // has none. They are offered to add one before being asked for the password and the code.
+        if (mBankModel == null) {
+            offerBank();
             return;
         }
         // After the checks, the amount is normalised by APPUtil.getIntegral; that value is what
@@ -494,6 +541,8 @@
         // ZalletActivity receives an int under KEY_1 and its title string under KEY_2, the reverse
         // of the keys used for this fragment's own arguments.
         mBundle.putInt("KEY_1", 0);
+        // The cards may change over there, so onResume loads the list again on return.
+        isReload = true;
         startActivity(ZalletActivity.class, mBundle);
     }
 
